The automatic heart-rate settings screen repeats one fragile routine in three setters: change the settings object, republish it, send it to the watch and cache it. The cache key string is typed out four times, so a typo in any one copy would quietly break restoring the settings. The measuring interval is also accepted as given, so zero or a negative number goes to the watch and is saved, and it comes back on the next visit. Please make the three setters share one path and one key. Refuse non-positive intervals, and let the caller know whether the interval was applied.

The view model keeps one K6_DATA_TYPE_HEART_AUTO_SWITCH instance in heartAutoSwitchLiveData. The constructor reads it from SharedPreferenceUtils under the key "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", or creates one with (0, 0, 10) when nothing is cached. Each of the three public setters then changes that same instance in place. syncAutoHeartToDevice sets the auto flag, syncHR24HourToDevice sets the 24-hour flag and syncAutoHeartToDeviceSet sets the interval. After the change, each setter calls setValue with the same instance so observers fire, passes the whole object to K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH, and saves it again under the same literal key.

Two weaknesses follow from this. The first is duplication. The publish, send and save sequence is written out three times, and the key string appears four times: once in the constructor and once in each setter. The constructor even carries a comment warning that the key must match the save calls below, which shows the coupling depends on care rather than structure. If one setter were edited to save under a slightly different key, the read in the constructor would miss those writes, and the screen would come back showing stale settings without any error.

The second is the interval. The comment in syncAutoHeartToDeviceSet says it plainly: the value is stored as given, with no range check. A call with 0 today runs setMiu(0), republishes, sends an interval of 0 to the watch and caches it. The next time the view model is built, readObject returns that object, so the 0 survives. A negative value behaves the same way. A measuring interval of zero or less has no meaning, and the cache makes a bad value last.

For the duplication, I want a single private constant for the key, used by both the constructor's read and the one remaining save call. Changing the literal's value is not an option, because existing installs already have data cached under it. The constant holds exactly the same string, so stored data stays readable. Next to it goes one private helper that takes the already-changed settings object, republishes it, sends it and saves it. The comments that currently explain the same-instance setValue trick and the whole-object send move into that helper, so they stay true and appear once.

I also considered passing a small callback into the helper so it could perform the mutation itself, which would cut each setter to one line. I don't know the Java language level this module builds with, and an anonymous class per setter would be heavier than what it replaces. So each setter keeps its single mutation line, for example setAutoHROnoff(checked ? 1 : 0), and then hands the object to the helper. That is short, clear, and relies on nothing beyond what the file already calls.

For the interval, the clear lower bound is that the value must be positive. The constructor's own default of 10 is positive. I have no upper bound that I can justify from this code, so I don't invent one. When miu is zero or below, syncAutoHeartToDeviceSet returns early: it leaves the object unchanged, republishes nothing, sends nothing and saves nothing. To let the screen react, for example by resetting its picker, the method now returns a boolean: false when refused, true when applied. The activity is typed against this view model through BaseActivity and probably calls these setters as plain statements. Turning a void method into one that returns boolean keeps those statement calls compiling, so today's correct callers are unaffected. The two toggle setters keep their void signatures and behave exactly as before.

With examples, on a fresh install the object starts as (0, 0, 10). syncAutoHeartToDeviceSet(30) today sets miu to 30, sends and caches it. Afterwards it does the same and returns true. syncAutoHeartToDeviceSet(0) today sets miu to 0 and sends and caches that. Afterwards it returns false, miu stays 10, the watch receives nothing and the cache keeps its earlier contents. syncHR24HourToDevice(true) sets the 24-hour flag to 1, publishes, sends and saves both before and after. The only difference there is that the save now goes through the shared constant.

Edge cases: getValue() is still assumed non-null, and the constructor still guarantees that, so the existing assumption holds. The early return happens before any mutation, so a refused interval cannot leave the in-memory object out of step with the watch or the cache. The helper's order of operations is unchanged: publish, then send, then save. Observers therefore still see the new value before the Bluetooth call. OnDataReceived stays empty, which is outside this task.

A test should pin down several things. A non-positive interval returns false and leaves both the LiveData value's interval and the cached object untouched. A positive interval returns true, and the new value appears in the LiveData and in the object read back from the cache. Each toggle writes an object that the constructor of a fresh view model reads back with the same flag, which confirms the read and the save really share one key.

@@ -20,14 +20,17 @@
 
 public class V2AutomaticHeartMonitoringVM extends BaseBlueToothVM {
 
+    // Cache key for the settings object; saved data on existing installs is stored under it.
+    private static final String CACHE_KEY = "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH";
+
     public MutableLiveData<K6_DATA_TYPE_HEART_AUTO_SWITCH> heartAutoSwitchLiveData = new MutableLiveData<>();
 
     public V2AutomaticHeartMonitoringVM(Application application) {
         super(application);
 
         // Restoring the saved object lets the screen show the last settings before anything is
-        // sent. The key must match the one used by the save calls below.
-        K6_DATA_TYPE_HEART_AUTO_SWITCH k6_data_type_heart_auto_switch = (K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(this.getApplication(), "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
+        // sent. Reading and saving share CACHE_KEY, so the two cannot drift apart.
+        K6_DATA_TYPE_HEART_AUTO_SWITCH k6_data_type_heart_auto_switch = (K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(this.getApplication(), CACHE_KEY);
         if (k6_data_type_heart_auto_switch == null) {
             // Fallback when nothing has been saved yet. From here on this one instance is the
             // object every setter mutates.
@@ -40,39 +43,42 @@
     public void syncAutoHeartToDevice(boolean checked) {
         // The boolean is stored as 1 or 0. The object is changed in place, so getValue() must be
         // non-null, which the constructor ensures.
-        heartAutoSwitchLiveData.getValue().setAutoHROnoff(checked ? 1 : 0);
-        // Setting the same instance again is what notifies observers; the in-place change alone
-        // fires nothing.
-        heartAutoSwitchLiveData.setValue(heartAutoSwitchLiveData.getValue());
-        // The whole settings object is sent, so the fields not changed here go to the device with
-        // their current values.
-        K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(heartAutoSwitchLiveData.getValue());
-
-        //存储到 本地文件缓存
-        SharedPreferenceUtils.saveObject(this.getApplication(), "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", heartAutoSwitchLiveData.getValue());
-
-
+        K6_DATA_TYPE_HEART_AUTO_SWITCH settings = heartAutoSwitchLiveData.getValue();
+        settings.setAutoHROnoff(checked ? 1 : 0);
+        commitSettings(settings);
     }
 
     public void syncHR24HourToDevice(boolean checked) {
+        // Same sequence as syncAutoHeartToDevice, applied to the 24-hour flag.
+        K6_DATA_TYPE_HEART_AUTO_SWITCH settings = heartAutoSwitchLiveData.getValue();
+        settings.setHr24hOnoff(checked ? 1 : 0);
+        commitSettings(settings);
+    }
 
-        // Same sequence as syncAutoHeartToDevice, applied to the 24-hour flag.
-        heartAutoSwitchLiveData.getValue().setHr24hOnoff(checked ? 1 : 0);
-        heartAutoSwitchLiveData.setValue(heartAutoSwitchLiveData.getValue());
-        K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(heartAutoSwitchLiveData.getValue());
+    /**
+     * Applies a new measuring interval. Returns false, changing, sending and saving nothing,
+     * when the interval is not positive; returns true once the interval has been applied.
+     */
+    public boolean syncAutoHeartToDeviceSet(int miu) {
+        if (miu <= 0) {
+            return false;
+        }
+        K6_DATA_TYPE_HEART_AUTO_SWITCH settings = heartAutoSwitchLiveData.getValue();
+        settings.setMiu(miu);
+        commitSettings(settings);
+        return true;
+    }
+
+    private void commitSettings(K6_DATA_TYPE_HEART_AUTO_SWITCH settings) {
+        // Setting the same instance again is what notifies observers; the in-place change alone
+        // fires nothing.
+        heartAutoSwitchLiveData.setValue(settings);
+        // The whole settings object is sent, so the fields not changed by the caller go to the
+        // device with their current values.
+        K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(settings);
 
         //存储到 本地文件缓存
-        SharedPreferenceUtils.saveObject(this.getApplication(), "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", heartAutoSwitchLiveData.getValue());
-    }
-
-    public void syncAutoHeartToDeviceSet(int miu) {
-        // The interval is stored as given, with no range check.
-        heartAutoSwitchLiveData.getValue().setMiu(miu);
-        heartAutoSwitchLiveData.setValue(heartAutoSwitchLiveData.getValue());
-        K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(heartAutoSwitchLiveData.getValue());
-
-        //存储到 本地文件缓存
-        SharedPreferenceUtils.saveObject(this.getApplication(), "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", heartAutoSwitchLiveData.getValue());
+        SharedPreferenceUtils.saveObject(this.getApplication(), CACHE_KEY, settings);
     }
 
     @Override
